The test driver always boots the game on a 240x320 phone, because the screen size is written directly into the emulator arguments. A test has no way to check how the game lays itself out or answers touches on a smaller or larger screen without copying the start-up steps: clearing records, launching headless, stopping the loop thread and taking the game to the menu. Tests should be able to start the game, or take it straight to the menu, on a screen size they choose. Existing tests must keep getting the 240x320 phone they get today.

Today `start()` empties the record stores, then calls `Headless.main` with a fixed argument array: `"--resizableDevice", "240", "320"`, followed by the class loader option and the MIDlet class. It then stops the canvas loop so that tests step frames themselves. `atMenu()` builds on `start()`: one frame, the soft key -7 to answer the prompt with no, `'9'`, then six more frames. Both helpers are tied to one device size, and the class comment says so outright ("at 240x320").

That is a real gap for a game driven by pointer coordinates and a rotating menu ring. Tests already tap fixed points such as `pointerPressed(80, 100)`. Whether such layouts hold up on another screen can only be checked by repeating the whole start-up sequence in the test. That would duplicate the record cleanup and the sleep after stopping the loop, and those copies would drift apart from the helper.

I want to parameterise the size and keep the current behaviour as the default. `start(int width, int height)` takes the whole body of today's `start()`, with the two literals replaced by `String.valueOf(width)` and `String.valueOf(height)`. `start()` becomes a one-line call to `start(WIDTH, HEIGHT)`. `atMenu` gets the same split: `atMenu(int width, int height)` runs the existing key and frame sequence after `start(width, height)`, and `atMenu()` delegates with the defaults. Every current caller uses `Game.start()` or `Game.atMenu()` with no arguments, so they keep the same arguments to the emulator and the same steps to the menu.

I am adding two package-visible constants, `WIDTH` and `HEIGHT`, set to 240 and 320, beside the instance fields. A test that wants "the normal phone" next to a custom one, or that computes tap positions relative to the default screen, can then refer to them instead of repeating the numbers. I considered storing the size on each `Game` instance as well. But the existing `Game(GardenMidlet)` constructor wraps a MIDlet that is already running, and it has no honest way to know its size without querying the canvas, which this class does not do today. A field that is right for some instances and guessed for others would be worse than none, so the size stays a start-up parameter only.

Another option is to read the size from a system property so a whole test run can be switched at once. That hides the size from the individual test, and one JVM cannot easily mix two sizes that way. Explicit arguments keep each test self-describing.

Bad input is the main edge case. A zero or negative dimension would reach `Headless.main` as an argument, and the emulator would probably either reject it deep inside its own start-up or build a device with no usable screen. The test would then fail later with a confusing cast error or a null MIDlet. So `start(int, int)` checks `width <= 0 || height <= 0` before it touches the record stores and throws an `IllegalArgumentException` that names the rejected size. The check comes first, so a bad call leaves the record stores alone. Very large sizes I leave to the emulator. Whether a given size is sensible is the test's business.

Examples: `Game.start()` now calls `start(240, 320)`, which passes `"240"` and `"320"` to `--resizableDevice`, exactly the strings the literals gave before. `Game.atMenu(176, 208)` passes `"176"` and `"208"`, then steps one frame, presses -7 and `'9'` and steps six frames, the same sequence the 240x320 path runs. `Game.start(0, 320)` throws with the message "screen size 0x320" before anything is launched.

The comments need to follow. The class Javadoc now says the device is 240x320 unless a test asks for another size. The `start` and `atMenu` comments describe the default and the sized variants separately, and the menu comment still names state 21 and the key sequence, which are unchanged. `select`, `until`, `key` and `frames` do not depend on the size and stay as they are, although the ring rotation `select` reads might behave differently on a very narrow screen. That is exactly what the new option lets a test find out.

A test should pin down that a game started with a non-default size reaches the menu state through `atMenu(w, h)`, and that `start(0, h)` and `start(w, -1)` throw `IllegalArgumentException`. Since the MIDlet's canvas is probably a standard Canvas, a test could also compare its reported width and height with the requested values. I would still check that the headless resizable device honours the exact size before asserting on it.

@@ -4,13 +4,19 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless device at 240x320 and drives it: the game
- * loop's thread is stopped so that each test steps the frames itself.
+ * Starts the real MIDlet in MicroEmulator's headless device, at 240x320 unless a test asks for
+ * another screen size, and drives it: the game loop's thread is stopped so that each test steps
+ * the frames itself.
  */
 final class Game {
 
     final GardenMidlet midlet;
     final GameData data;
+
+    /** Screen width of the phone that {@link #start()} and {@link #atMenu()} use. */
+    static final int WIDTH = 240;
+    /** Screen height of the phone that {@link #start()} and {@link #atMenu()} use. */
+    static final int HEIGHT = 320;
 
     /** Drives a MIDlet that is running already. */
     Game(GardenMidlet midlet) {
@@ -18,22 +24,38 @@
         data = midlet.game;
     }
 
-    /** Starts the game on a phone with no saved records. */
+    /** Starts the game on a 240x320 phone with no saved records. */
     static Game start() throws Exception {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a phone of the given screen size with no saved records. */
+    static Game start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
         RecordStore.closeAll();
         String[] stores = MIDletBridge.getCurrentMIDlet() == null ? null : javax.microedition.rms.RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++)
             javax.microedition.rms.RecordStore.deleteRecordStore(stores[i]);
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "unnamed.GardenMidlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclassloader", "system", "unnamed.GardenMidlet"});
         GardenMidlet midlet = (GardenMidlet) MIDletBridge.getCurrentMIDlet();
         midlet.canvas.running = false;
         Thread.sleep(150);
         return new Game(midlet);
     }
 
-    /** Starts the game and takes it to the menu (state 21): the prompt answered no, '9' pressed. */
+    /**
+     * Starts the game on a 240x320 phone and takes it to the menu (state 21): the prompt answered
+     * no, '9' pressed.
+     */
     static Game atMenu() throws Exception {
-        Game game = start();
+        return atMenu(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a phone of the given screen size and takes it to the menu (state 21). */
+    static Game atMenu(int width, int height) throws Exception {
+        Game game = start(width, height);
         game.frames(1);
         game.key(-7);
         game.key('9');
